After a sync, the only way to clean up the impression store is deleteAll, which empties the whole table. An upload takes time, and the tracker can record impressions while it runs. Those impressions are wiped together with the ones that were sent, although they never reached the server. We want a way to clear only the impressions that an upload really delivered. Anything recorded in the meantime must stay for the next sync, including a newer time for an event and item that was just sent. The existing calls, deleteAll included, must keep working as they do now.

The store offers two operations that matter for a sync. getAll selects every row of the table, and deleteAll runs the syncDao statement, an unconditional DELETE on the same table. A caller reads the list, sends it and then clears the store. The DELETE knows nothing about the list that was read, so it removes whatever the table holds at that later moment.

The gap is the time between the read and the DELETE. Suppose getAll returns one impression with event "view", itemId "42" and time "100". While it is being sent, the tracker stores "click" for item "7" with time "130". When the upload finishes, deleteAll leaves zero rows, so the click on item "7" is lost without any error. With a delete that is given the uploaded list, only the "view" row for item "42" goes, and the "click" row is still there for the next getAll.

The second case is less obvious and decides which columns the delete has to compare. An impression is keyed by event and item, and a later one replaces the time. If "view" for item "42" is recorded again with time "250" during the upload, the table still has one row under that key, but its content was never sent. A delete by event and itemId alone would remove that row. Comparing the time as well means that the uploaded "100" does not match the stored "250", so the row stays. That is why the new adapter's WHERE clause names all three columns.

I considered deleting everything up to the latest uploaded time instead, which would need only one statement. The time is bound as a string, and nothing here promises that its text order is chronological order. An event could also be stored late with an earlier time. Equality on the exact stored string avoids both questions. Keeping a transaction open for the whole upload would close the gap too, but it would tie a database transaction to a network call and probably block the tracker's own writes.

An EntityDeletionOrUpdateAdapter is the natural tool, because updateAdapter is already built on that class. Its handleMultiple method binds and executes the same prepared statement for each entity, so a long list needs no long SQL text and cannot run into SQLite's limit on bound variables. One inTransaction call wraps the whole list. That should make the cleanup all or nothing, as long as inTransaction rolls back on failure in the usual way.

A few edge cases follow from the equality match. An impression that is no longer stored, or that occurs twice in the list, matches no row on the second attempt, and the DELETE simply affects zero rows. An impression recorded again with the very same time is identical to the one that was sent, so removing it loses no information. For an empty list I return before opening a transaction, since there is nothing to write. The header comment said that all calls run through inTransaction or readRows, which this early return would make false, so I word it in terms of database access.

deleteAll keeps its name, its statement and its behaviour, because clearing everything is still a legitimate operation, for example to discard all tracked data. What has to change is its description. The comment on syncDao says that it clears the store once its impressions are uploaded, which invites exactly the use that loses data. I reword it to say that the statement ignores whether a row was uploaded, and I say the same on deleteAll. The comment on getAll also gains a sentence, because its result is the right argument for the new function: the strings come straight from the columns, so they compare equal to the stored values.

The change is additive for the rest of the program. AppDatabase exposes this class through impressionDao, and its implementation constructs it with only the database, so neither needs to change. The table columns stay event, itemId and time, so no migration is involved. The sync code only benefits once it passes its uploaded list to deleteUploaded instead of calling deleteAll, and that switch still has to be made where the upload happens.

Tests should use an in-memory database and pin down the two races. One reads the list, inserts a different impression, deletes the list that was read and expects only the new impression to remain. The other reads "view", "42", "100", inserts the same key with "250", deletes the old list and expects the row with "250" to survive. Smaller cases should cover an unchanged table after an empty list, a list containing an impression that is not stored, and deleteAll still leaving no rows.

@@ -1,7 +1,8 @@
 /*
  * Buffers impression events in Room until upload. insert upserts by the row key, and update
- * rewrites only the time of a matching event and item. getAll reads every row back, and deleteAll
- * empties the table after a sync. All calls run through inTransaction or readRows.
+ * rewrites only the time of a matching event and item. getAll reads every row back. After a sync,
+ * deleteUploaded removes just the rows that were sent, while deleteAll empties the whole table.
+ * All database access runs through inTransaction or readRows.
  */
 package app.order4
 
@@ -16,6 +17,7 @@
 /**
  * The local store of impressions not yet uploaded (EventTracker's impressionDao), as Room would
  * generate its DAO. An impression is keyed by its event and item; a later one replaces the time.
+ * The time therefore tells an uploaded impression from a later one under the same key.
  */
 class OrderDataSource(@JvmField val database: RoomDatabase) {
 
@@ -45,7 +47,21 @@
         }
     }
 
-    /** Clears the store once its impressions are uploaded. */
+    /** Deletes single impressions once they are uploaded. */
+    @JvmField
+    val uploadedAdapter = object : EntityDeletionOrUpdateAdapter<ImpressionEvent>(database) {
+        // Matches on the time as well, so that a row whose time was replaced during the upload
+        // is kept.
+        override fun createQuery() = "DELETE FROM `$TABLE` WHERE `event` = ? AND `itemId` = ? AND `time` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: ImpressionEvent) {
+            statement.bindString(1, entity.event)
+            statement.bindString(2, entity.itemId)
+            statement.bindString(3, entity.time)
+        }
+    }
+
+    /** Clears the whole store, whether or not its impressions are uploaded. */
     @JvmField
     val syncDao = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM `$TABLE`"
@@ -60,6 +76,9 @@
     }
 
     /**
+     * Reads every stored impression. The values are returned exactly as stored, so the list can be
+     * passed to deleteUploaded after the upload.
+     *
      * The column lambda reads a string column by name from the cursor's current row.
      */
     suspend fun getAll(): List<ImpressionEvent> = database.readRows(RoomSQLiteQuery.acquire("SELECT * FROM `$TABLE`", 0)) { cursor ->
@@ -67,6 +86,18 @@
         ImpressionEvent(column("event"), column("itemId"), column("time"))
     }
 
+    /**
+     * Deletes the given impressions, as getAll returned them, once they are uploaded. A row that
+     * was inserted or given another time since then does not match and stays for the next upload.
+     * An impression that is no longer stored is skipped without an error.
+     */
+    suspend fun deleteUploaded(impressions: List<ImpressionEvent>) {
+        // Without uploaded impressions there is nothing to write, so no transaction is opened.
+        if (impressions.isEmpty()) return
+        database.inTransaction { uploadedAdapter.handleMultiple(impressions) }
+    }
+
+    /** Empties the table, including impressions that no upload has sent. */
     suspend fun deleteAll() {
         // Runs the shared DELETE in its own transaction; an empty table stays as it is.
         database.inTransaction { database.update(syncDao) }
